The analytics observer forwards lifecycle events for every instance of the configured main activity, as though only one ever exists. When the main activity launches another copy of itself, or a second copy is finishing, the events from the two copies interleave. The adapters then get a stop or destroy while a copy of the main activity is still in the foreground, and their session state ends up wrong.

Adapters should instead see one balanced sequence. A start or resume is forwarded only when the first copy enters that state. A pause, stop or destroy is forwarded only when the last copy leaves it. When there is only one instance, the events passed on must stay exactly as they are today.

Right now the observer treats the main activity as a class name and not as an object. `isMainActivity` compares `activity.getClass().getName()` with the cached `mainClassName`. Any instance whose class matches goes through, and each of start, resume, pause, stop and destroy loops over the adapters from `Yodo1AnalyticsAdapterFactory` and calls the matching method. Nothing records which instance the adapters last heard about. So whenever more than one instance of the named activity is alive, the adapters get the union of both lifecycles, in the order Android happens to deliver them.

That interleaving produces a final state that is plainly wrong. Take an instance A1 that starts a second instance A2 of the same class. Android delivers A1 paused, then A2 created, started and resumed, and only then A1 stopped. Today the adapters see pause, start, resume, stop. The last thing they hear is a stop, although A2 is visible and resumed. Pressing back then gives A2 paused, A1 started and resumed, A2 stopped and A2 destroyed. The adapters again end on a stop and, worse, on a destroy, while A1 is alive in the foreground. An analytics SDK that closes its session on stop or tears down on destroy will record nothing for the rest of the run.

The fix is to keep per-instance state and collapse it into a single logical lifecycle before forwarding. I want three sets of activity instances. One holds the started instances, one the resumed instances, and one the live instances (created or seen and not yet destroyed). Start and resume are forwarded only when the matching set goes from empty to non-empty. Pause and stop are forwarded only when the matching set is empty after the instance is removed. Destroy is forwarded only when no live instance remains. This is the usual reference-counting approach for foreground detection, applied to the single class the observer cares about.

I could instead follow one "current" instance and ignore all the others. That is fragile. If the current instance is destroyed first, which happens in the back-press case, the observer has to hand over to the survivor partway through its lifecycle and invent the events it missed. Counting through sets needs no handover. Whatever instance happens to be in a given state keeps the logical state alive. Plain integer counters would also be fragile: a missed event, for example from registering late, leaves the count off by one for good. With sets, removing an unknown instance does nothing.

The sets must not keep activities alive. I will back them with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is exactly the distinction needed. This needs new imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Map` import. The callbacks all run on the main thread, so no synchronisation is needed.

The most important constraint is that a lone instance behaves exactly as today. For a single instance the started set goes from empty to holding it on start, so start is forwarded. It is emptied on stop, so stop is forwarded. The resumed set does the same for resume and pause, and the live set becomes empty on destroy, so destroy is forwarded. Every event the adapters get today they still get, in the same order. The two registrations of the observer, one in the builder and one in the test, construct it with no arguments and need no change.

Late registration needs thought. `Yodo1Builder` registers the observer on the application, probably during the main activity's own setup, so the created or even the started event of the first instance may never reach the observer. I add an instance to the live set in both `onActivityCreated` and `onActivityStarted`, so an instance whose create was missed is still known before it can be destroyed. For pause and stop I do not require that the instance was in the set. I remove it and forward if the set is then empty. An unknown instance that pauses while nothing else is resumed therefore still reaches the adapters, as it does today. It is suppressed only when some other instance really is resumed. Destroy follows the same rule against the live set.

In `onActivityCreated`, the only new work is calling `isMainActivity` and recording the instance. Adapters still receive no create event. The comment there says the adapters' first call is onStart, which stays true, but its "only logs" wording no longer holds and needs rewording. Calling `isMainActivity` earlier means the shared preferences may be read at create time. If the value is still empty then, the field's documented behaviour already covers it, because the value is read again on the next call.

In `onActivityDestroyed` I also remove the instance from the started and resumed sets before checking the live set. Normally stop has already cleared them. Removing there is cheap and makes sure a destroyed instance can never hold the logical started or resumed state open. If such a stale entry were kept, the adapters would never see a later start.

Start and resume also need care with duplicates. If `add` returns false, the instance is already recorded and Android would be delivering a second start without a stop in between. I treat that as nothing to forward rather than restarting the adapters. In `onActivityStarted` I note whether the set was empty before adding and forward only if it was empty and the add succeeded. Resume uses the same rule.

Skipped events should still leave a trace in the log, because the entry log line already shows the callback fired and someone reading the log would otherwise wonder why no "forwarded" line follows. I add a short `YLog.v` line in the file's existing string style when an event is absorbed. I keep the existing logs unchanged.

Comments need mending in four places. The file header says each callback filters through `isMainActivity` and then calls the adapters, which now leaves out the coalescing step. The class javadoc should say that several instances are merged into one sequence. The resume comment says resume is forwarded unconditionally after the name check, which becomes false. The comment on stop still holds: a backgrounded single instance still gets a pause followed by a stop.

Walking the two examples through the new code: in the A1 launches A2 case, A1 paused empties the resumed set, so pause is forwarded. A2 started finds A1 already in the started set and is absorbed. A2 resumed finds the resumed set empty, so resume is forwarded. A1 stopped leaves A2 in the started set and is absorbed. The adapters see pause, resume and end resumed. In the back-press case, A2 paused is forwarded. A1 started is absorbed because A2 is still started. A1 resumed is forwarded. A2 stopped leaves A1 started and is absorbed. A2 destroyed leaves A1 live and is absorbed. The adapters see pause, resume and nothing more, which matches what is on screen.

The test for this observer should pin down three scenarios with a recording fake adapter. First, a single main instance driven through the full lifecycle must produce start, resume, pause, stop and destroy, which guards the unchanged path. Second, the launch-over-self sequence must leave the adapters with pause then resume and no stop. Third, finishing the second instance must produce no destroy while the first is still alive. A case where a non-main activity interleaves is also useful, to confirm it still never reaches the sets or the adapters.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics adapters from Yodo1AnalyticsAdapterFactory through the lifecycle of one
- * activity. Each forwarding callback logs the activity, filters it through isMainActivity, and
- * then calls the matching method on each non-null adapter. Unlike the ad observer, nothing is
+ * activity. Each forwarding callback logs the activity, filters it through isMainActivity,
+ * merges the events of several live instances of that activity into one sequence, and then
+ * calls the matching method on each non-null adapter. Unlike the ad observer, nothing is
  * gated on online config, and no shared services are shut down. The filter keeps its own cached
  * class name, so this observer does not share state with the ad observer.
  */
@@ -17,12 +18,18 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Forwards start, resume, pause, stop and destroy to every analytics adapter, only for the
  * activity named under "DRATENO_MAIN_CLASS_ANALYTICS". That key is separate from the ad observer's,
- * so the two can follow different activities. Create and save-state events are only logged.
+ * so the two can follow different activities. Create and save-state events are never forwarded.
+ * When several instances of the named activity are alive at once, start and resume are forwarded
+ * only when the first instance enters that state, and pause, stop and destroy only when the last
+ * instance leaves it, so adapters always see one balanced lifecycle.
  */
 public class Yodo1AnalyticsActivityObserver implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +37,14 @@
      * missing or empty, it is read again on each call and no activity matches.
      */
     private String mainClassName = "";
+
+    /**
+     * Instances of the named activity that are currently started, resumed, or alive at all. Held
+     * weakly and compared by identity so a finished activity is never kept in memory.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean isMainActivity(Activity activity) {
         if (activity == null) {
@@ -45,9 +60,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only logs, so adapters receive no create event. Their first call for the named activity
-        // is onStart.
+        // Adapters receive no create event. Their first call for the named activity is onStart.
+        // The instance is only recorded, so a destroy of another instance does not end the
+        // adapters' lifecycle while this one is alive.
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityCreated" + "  " + activity.getClass().getSimpleName());
+        if (isMainActivity(activity)) {
+            liveActivities.add(activity);
+        }
     }
 
     @Override
@@ -55,6 +74,12 @@
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityStarted" + "  " + activity.getClass().getSimpleName());
 
         if (!isMainActivity(activity)) {
+            return;
+        }
+        liveActivities.add(activity);
+        boolean firstStarted = startedActivities.isEmpty();
+        if (!startedActivities.add(activity) || !firstStarted) {
+            YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityStarted" + "  another instance already started, not forwarded");
             return;
         }
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityStarted");
@@ -74,10 +99,16 @@
         if (!isMainActivity(activity)) {
             return;
         }
+        liveActivities.add(activity);
+        boolean firstResumed = resumedActivities.isEmpty();
+        if (!resumedActivities.add(activity) || !firstResumed) {
+            YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityResumed" + "  another instance already resumed, not forwarded");
+            return;
+        }
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityResumed ");
 
-        // Resume is forwarded unconditionally after the name check, with no config-data condition
-        // as in the ad observer.
+        // Resume is forwarded when the first instance resumes, with no config-data condition as
+        // in the ad observer.
         for (Map.Entry<String, AdapterAnalyzeBase> entry : Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onResume(activity);
@@ -90,6 +121,12 @@
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityPaused" + "  " + activity.getClass().getSimpleName());
 
         if (!isMainActivity(activity)) {
+            return;
+        }
+
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityPaused" + "  another instance still resumed, not forwarded");
             return;
         }
 
@@ -107,6 +144,12 @@
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityStopped" + "  " + activity.getClass().getSimpleName());
 
         if (!isMainActivity(activity)) {
+            return;
+        }
+
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityStopped" + "  another instance still started, not forwarded");
             return;
         }
 
@@ -135,6 +178,15 @@
             return;
         }
 
+        // A destroyed instance must never keep the started or resumed state open.
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        liveActivities.remove(activity);
+        if (!liveActivities.isEmpty()) {
+            YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityDestroyed" + "  another instance still alive, not forwarded");
+            return;
+        }
+
         YLog.v("Yodo1AnalyticsActivityObserver " + "onActivityDestroyed" + "  ");
 
         // Destroy reaches only the adapters; no HTTP or config services are shut down here.
